The table snapshot can tell the screen who bet what, but it cannot answer the questions the betting controls need. How much does a seat owe to call? Can it still raise, and to what range? Every screen has to work these out again from `highestBet`, `seatBets`, `seatBankrolls` and `maxBet`, and it is easy to forget the bet cap or a short stack.

Also, a snapshot copied from the bot never marks any seat as all in, so `seatAllIn` reads false even for a seat that has pushed its whole bankroll.

The snapshot should answer these betting questions itself, consistently for every seat.

The snapshot already carries every number that decides a seat's options in a betting round. `highestBet` is the biggest bet on the table this round. `seatBets` is what each seat has put in. `seatBankrolls` is what each seat still holds. `maxBet` is the cap, set to five big blinds in both constructors. `bigBlind` is the step between bets. What the snapshot lacks is any statement of what those numbers mean together. The copying constructor fills them in, and elsewhere the program reads them raw. `TableScreen`, for instance, compares `seatBets[i]` against `highestBet` by hand to find seats that have matched the bet. Each new control that needs "to call" or "raise to" would have to repeat that arithmetic. The easy mistakes are letting a call exceed the caller's bankroll, offering a raise above `maxBet`, and offering a raise to a seat that cannot even cover the current bet.

The second gap is that `seatAllIn` is never set to true anywhere in this class. `startHand` clears it. The first constructor leaves it all false. The copying constructor copies bets, bankrolls, status, names and cards from the bot, but it never touches `seatAllIn`. So a snapshot built from the bot in the middle of a hand claims that nobody is all in. Any betting answer that relies on the flag would then be wrong too.

For the flag, I derive it in the copying constructor from data already copied there. A seat that holds real cards and whose bankroll is 0 has put everything it had into the pot. "Holds real cards" has to be checked before the masking step, because that step rewrites other seats' cards to -1. After masking, `holeCards[i][0] >= 0` is only true for the human seat. I therefore place the assignment right after the two `holeCards` copies and before the masking block, and I say so in a comment.

A seat with no cards, whose value stays -2 per the existing comment, is left false even when its bankroll is 0. That is a busted or empty seat, not an all-in player. I considered also requiring `seatStatus[i] > 0`. The cards test already implies the seat is in the hand, though, and I would rather not lean on the bot's status numbering more than the current mapping does.

For the queries, I add three small methods to the snapshot rather than a separate helper. They read nothing but the snapshot's own fields, and callers already hold a snapshot.

`amountToCall(seat)` returns `highestBet - seatBets[seat]`, limited to `seatBankrolls[seat]`. It returns 0 when that difference is not positive or when the seat is already all in.

`maxRaiseTo(seat)` is the largest total bet the seat can reach this round. That is its current bet plus its bankroll, but never more than `maxBet`. I read `maxBet` as the cap on a seat's total bet within one round. That is probably how the existing constructor comment ("the bet cap is five big blinds") is meant. I state that reading in the field's doc so it is pinned down.

`minRaiseTo(seat)` is `highestBet + bigBlind`, limited to `maxRaiseTo(seat)`. It returns -1 when that limit does not exceed `highestBet`, or when the seat is all in. The limit matters because a seat that cannot afford a full big-blind raise may still shove for less. When nobody has bet yet, `highestBet` is 0, so the smallest opening bet comes out as one big blind.

Take a first example with big blind 20, so `maxBet` is 100, and `highestBet` is 40. A seat with `seatBets` 20 and bankroll 300 today gets no answer from the snapshot at all. With the new lines, `amountToCall` gives 20. `maxRaiseTo` gives min(100, 320) = 100. `minRaiseTo` gives min(60, 100) = 60, so the raise slider should span 60 to 100.

A second seat has `seatBets` 0 and bankroll 30. It gets `amountToCall` of 30, which is an all-in call rather than the 40 a naive subtraction would suggest. Its `maxRaiseTo` is 30, not above 40, so `minRaiseTo` is -1: it can call all in but not raise. If `highestBet` already stands at 100, every seat gets -1 from `minRaiseTo`, because the cap is reached.

For the flag, take a bot seat with cards 12 and 40 and a bankroll of 0. Today the snapshot reports it as not all in and masks its cards to -1. With the change it is marked all in, its cards are still masked, and `amountToCall` returns 0 for it.

Several edge cases need care. `amountToCall` for a seat that has over-matched, with `seatBets` above `highestBet`, returns 0 rather than a negative number. A seat whose bankroll is 0 but whose flag was never set returns 0 from `amountToCall` anyway, because the bankroll limits the result. This matters because `TableCanvas` zeroes `seatBankrolls[parm1]` on some events without necessarily touching the flag. That seat also gets -1 from `minRaiseTo` unless its own bet already exceeds `highestBet`, which cannot happen for a seat still facing action. The methods do not check the seat index; a bad index throws just as the array fields already do. Nothing existing changes meaning. The fields keep their names and values, `startHand` still clears `seatAllIn`, and the callers that assign fields directly keep working.

Beyond the methods, the field docs for `maxBet`, `highestBet` and `seatAllIn` need to say what the new answers rest on. The first constructor's comment about the bet cap should say the cap applies per betting round. Otherwise that comment would contradict how `maxRaiseTo` uses it.

A test should build a snapshot with the first constructor, set `highestBet`, `seatBets` and `seatBankrolls` directly, and check the example values above. It should cover the -1 cases for a short stack, for a reached cap and for an all-in seat. It should check that `highestBet` 0 yields a minimum of one big blind. For the copying constructor it should check that a dealt seat with zero bankroll comes out with `seatAllIn` true, and that an undealt seat with zero bankroll does not.

@@ -7,6 +7,9 @@
    public int handNumber;
    public int stage;
    public int nextStage;
+   /**
+    * Cap on a seat's total bet within one betting round; maxRaiseTo and minRaiseTo never go past it.
+    */
    public int maxBet;
    public int bigBlind;
    public int level;
@@ -17,6 +20,9 @@
    public int buttonSeat = -1;
    public int round; // betting round: 1 blinds, 2 pre-flop, 3 flop, 4 turn, 5 river
    public int pot;
+   /**
+    * Largest bet any seat has put in this round; amountToCall and the raise limits measure from it.
+    */
    public int highestBet;
    public int rake;
    /**
@@ -32,6 +38,10 @@
    public int[] seatBankrolls = new int[10];
    public int[] seatBets = new int[10];
    public boolean[] seatActive = new boolean[10];
+   /**
+    * The copying constructor sets this for a seat holding cards with a bankroll of 0; startHand
+    * clears it. An all-in seat owes nothing to call and cannot raise.
+    */
    public boolean[] seatAllIn = new boolean[10];
    public String[] seatNames = new String[10];
    public int actingSeat = -1;
@@ -41,7 +51,7 @@
       level = _level;
       bigBlind = _bigBlind;
       maxPlayers = _maxPlayers;
-      // The bet cap is five big blinds, e.g. a big blind of 20 gives a maxBet of 100.
+      // The per-round bet cap is five big blinds, e.g. a big blind of 20 gives a maxBet of 100.
       maxBet = 5 * bigBlind;
       for (int i = 0; i < 10; ++i)
 	 for (int j = 0; j < 2; ++j)
@@ -100,6 +110,9 @@
 	    seatNames[i] = "You";
 	 holeCards[i][0] = bot.holeCards[i][0];
 	 holeCards[i][1] = bot.holeCards[i][1];
+	 // A seat holding real cards with no bankroll left has pushed everything in. This is decided
+	 // before the masking below turns other seats' cards into -1; an undealt seat stays false.
+	 seatAllIn[i] = holeCards[i][0] >= 0 && seatBankrolls[i] == 0;
 	 // Only real cards of other seats are masked to -1; a -2 is kept, so an empty seat still reads
 	 // as undealt.
 	 if (holeCards[i][0] >= 0) {
@@ -112,4 +125,39 @@
       }
    }
 
+   /**
+    * Chips the seat must add to match highestBet, limited to its bankroll so a short stack calls
+    * all in. Returns 0 when the seat can check or is already all in.
+    */
+   public int amountToCall(int seat) {
+      if (seatAllIn[seat])
+	 return 0;
+      int owed = highestBet - seatBets[seat];
+      if (owed <= 0)
+	 return 0;
+      return Math.min(owed, seatBankrolls[seat]);
+   }
+
+   /**
+    * Largest total bet the seat can reach this round: its current bet plus its bankroll, but never
+    * above maxBet. E.g. with maxBet 100, a bet of 20 and a bankroll of 300 give 100.
+    */
+   public int maxRaiseTo(int seat) {
+      return Math.min(maxBet, seatBets[seat] + seatBankrolls[seat]);
+   }
+
+   /**
+    * Smallest total bet that counts as a raise, or -1 when the seat cannot raise. A raise tops
+    * highestBet by one big blind; a seat that cannot afford that may still raise by going all in,
+    * but a seat whose limit does not pass highestBet, or that is all in, cannot raise at all.
+    */
+   public int minRaiseTo(int seat) {
+      if (seatAllIn[seat])
+	 return -1;
+      int limit = maxRaiseTo(seat);
+      if (limit <= highestBet)
+	 return -1;
+      return Math.min(highestBet + bigBlind, limit);
+   }
+
 }
